If the fragment's layout lacks one of the required views, or one has the wrong type, the binding constructor throws part way through. By then some fragment fields are set and some views already carry click listeners that hold the binding and the fragment. No binder is returned, so nothing can undo that state. A failed bind should leave nothing wired and still report the original lookup error.

The constructor works through the layout in a fixed order. It assigns fragment fields such as toolbar, tvDoctorName and tvEmr, stores each clicked view in one of the view2131296xxx fields, and attaches a MineClickListener, or for tv_setting a MineSettingClickListener, built with this binding and the target. Every lookup goes through Utils.findRequiredView, findRequiredViewAsType or castView, and any of them can throw when an id is missing or has another type. When that happens after the first click target, the exception leaves the constructor, and the half-built binding is never returned to anyone. The views that already got listeners keep a path back to the fragment. Their clicks reach a fragment whose later fields were never set. unbind cannot clean this up because no caller holds the object.

Say the layout has no tv_logout. Today toolbar, tvDoctorName, tvPhone, tvHospitalDepartment, tvEmr and tvVersionInfo are set on the fragment. Four views (tv_emr, tv_user_agreement, tv_user_privacy_policy, ll_version_info) carry listeners. Then the lookup's exception propagates. After the change, the same exception propagates with the same type and message. Before it leaves, those six fragment fields are null again, the four listeners are removed, and the binding's target is cleared. With a complete layout nothing differs. Every field gets set, and unbind later clears them exactly as before.

I do not want to wrap the whole constructor body in a try block. That would re-indent every lookup. Instead I move the lookups unchanged into a private bindViews method and have the constructor call it inside a try. The cleanup is what unbind already does, so I pull that into a private release method and let both paths use it. Callers still construct the binding with the same two arguments, so the MineClickListener and MineSettingClickListener constructors that take this binding and the fragment are untouched. I deliberately rethrow the caught exception instead of wrapping it. The lookup message already names the id, the field and the method, and callers may rely on the exception type.

The one real difference inside release is that a view field may still be null when the constructor fails. A small clearListener helper detaches the listener only from a non-null view and returns null for the assignment. Nulling fragment fields that were never set is harmless. unbind keeps its double-call guard, and on a fully bound object release behaves exactly like the old inline code. The catch sets this.target to null before releasing, so the object cannot be unbound later. No one holds it anyway.

A test should inflate a layout missing tv_logout. It should assert that the thrown exception is the lookup's own, that tvEmr and tvVersionInfo on the fragment are null afterwards, and that the tv_emr view no longer has click listeners. A second test should check that a normal bind followed by unbind still clears everything, and that a second unbind still throws.

@@ -39,7 +39,18 @@
 
     public MineFragment_ViewBinding(final MineFragment target, View source) {
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // A missing or mistyped view leaves the binding half done and no binder is returned,
+            // so undo whatever was already wired before letting the lookup's own error through.
+            this.target = null;
+            release(target);
+            throw e;
+        }
+    }
 
+    private void bindViews(final MineFragment target, View source) {
         View view;
         // findRequiredViewAsType throws if the id is missing from the layout or has a different
         // type, so any layout change must keep these ids and types.
@@ -94,6 +105,14 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        release(target);
+    }
+
+    /**
+     * Clears everything binding has set so far. Used by unbind and by a constructor that fails
+     * part way, so any of the view fields may still be null here.
+     */
+    private void release(MineFragment target) {
         // The fragment's view fields are nulled, so any code that uses them after unbind gets a
         // NullPointerException.
         target.toolbar = null;
@@ -105,19 +124,17 @@
 
         // Each listener was built with this binding and the target, so removing it leaves the
         // retained views without that link.
-        view2131296946.setOnClickListener(null);
-        view2131296946 = null;
-        view2131296948.setOnClickListener(null);
-        view2131296948 = null;
-        view2131296554.setOnClickListener(null);
-        view2131296554 = null;
-        view2131296921.setOnClickListener(null);
-        view2131296921 = null;
-        view2131296835.setOnClickListener(null);
-        view2131296835 = null;
-        view2131296831.setOnClickListener(null);
-        view2131296831 = null;
-        view2131296866.setOnClickListener(null);
-        view2131296866 = null;
+        view2131296946 = clearListener(view2131296946);
+        view2131296948 = clearListener(view2131296948);
+        view2131296554 = clearListener(view2131296554);
+        view2131296921 = clearListener(view2131296921);
+        view2131296835 = clearListener(view2131296835);
+        view2131296831 = clearListener(view2131296831);
+        view2131296866 = clearListener(view2131296866);
+    }
+
+    private static View clearListener(View view) {
+        if (view != null) view.setOnClickListener(null);
+        return null;
     }
 }
